The Unity script example only plays the happy path: when the plug-in asks to switch Bluetooth on, the simulated user always accepts with RESULT_OK. A game has to cope with the player refusing that system prompt too, and nothing shows what the plug-in reports to the callback target in that case. I'd like the example to also play the refusal, with the same launch and callback setup, so both answers can be read side by side in the transcript. The existing accepting run should print exactly what it prints today.

The example points Robolectric's log at standard output, launches DrataTecActivity through Robolectric, and then plays what the C# side does. It sets the callback target with BluetoothHelper.setCallbackName("BluetoothManager", "OnBluetoothMessage"), builds a BluetoothHelper, queries its state and calls enableBluetooth(). It then answers the pending request by taking the next started activity-for-result intent from the shadow and calling receiveResult with Activity.RESULT_OK. After that it starts discovery and runs the energy calls. The only answer ever given to the enable prompt is RESULT_OK.

That is the gap. On a device the player can dismiss the prompt, and the activity then gets RESULT_CANCELED. Whatever DrataTecActivity forwards to "BluetoothManager" in that case is probably an "I/Unity" line, and today nobody sees it. Someone writing the C# handler has no example of the refusal to read.

I want a second test method that plays the refusal. Copying the launch and the receiveResult call into it would repeat the ShadowLog setup, the activity build, the currentActivity print and the setCallbackName call. So I move the launch into a private static launch() that returns the Activity, and the answer into answerEnableRequest(activity, resultCode, resultName). The helper prints "the user answers the system request" with the given name and then calls receiveResult with the given code.

run() then calls launch() and answerEnableRequest(activity, Activity.RESULT_OK, "RESULT_OK"). The order of calls and prints in the accepting run stays as it is. The currentActivity line still comes first, then isSupported, isEnabled and isDiscoverable, then the enableBluetooth line. After those come "the user answers the system request -> RESULT_OK", the receiveResult delivery, startDiscovery and the energy calls. The only difference is that the print of the answer now sits inside the helper, just before receiveResult, where it stood before.

I also considered passing the result code into run(), or turning it into a parameterised test. But the energy section only makes sense once, and a script that hears a refusal should not go on to startDiscovery. So the refusing run is its own, shorter method. It launches, builds a BluetoothHelper, prints isEnabled and calls enableBluetooth. Then it answers with Activity.RESULT_CANCELED and "RESULT_CANCELED", and prints isEnabled again the way a script would re-query after the refusal. It starts no discovery and does no energy calls. The second isEnabled prints whatever the shadow adapter reports. I make no claim about that value, because the example asserts nothing.

For example, the accepting run still prints "the user answers the system request -> RESULT_OK" and then whatever the activity sends to the callback target for OK. The new run prints "the user answers the system request -> RESULT_CANCELED" and then whatever the activity reports for a cancel. That second part is the transcript that is missing today.

Edge cases: the static callback target and UnityPlayer.currentActivity carry over between test methods. Each run calls launch(), so each sets the target again and prints the fresh currentActivity, and the order of the two methods does not matter. getNextStartedActivityForResult() consumes the request from that activity's shadow. Each run uses its own activity, so the two cannot take each other's request. If enableBluetooth() did not start an activity for result, the helper would fail the same way the inline code does now. I keep that behaviour as it is.

The comments need care. The file header says the request is answered with RESULT_OK. That stays true for the first run, but I add a sentence about the second run refusing with RESULT_CANCELED and skipping discovery. The class Javadoc should say it plays two runs and still asserts nothing. The inline comment about answering the request moves into the helper. It now speaks of "the result" rather than RESULT_OK, and of the callback target set in launch().

@@ -2,7 +2,8 @@
  * Plays, in order, the calls a game's C# scripts make into the plug-in after launch, printing each
  * call with its answer. Bluetooth gets its callback target first, then has its state queried, is
  * enabled through a request the test answers with RESULT_OK, and starts discovery. Energy is then
- * saved, loaded and put on a repeating timer through UnityEnergyApp.
+ * saved, loaded and put on a repeating timer through UnityEnergyApp. A second run plays the same
+ * launch, but the user refuses the enable request with RESULT_CANCELED, so discovery is not started.
  */
 package com.dratatec.example;
 
@@ -24,7 +25,8 @@
 /**
  * The start: Android launches DrataTecActivity, then this plays the game's C# scripts, which call
  * the plug-in through AndroidJavaClass/AndroidJavaObject. Each UnitySendMessage shows as an
- * "I/Unity" log line. It asserts nothing.
+ * "I/Unity" log line. It plays two runs, one where the user accepts the Bluetooth request and one
+ * where the user refuses it. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -35,8 +37,11 @@
         System.out.println(call + " -> " + answer);
     }
 
-    @Test
-    public void run() {
+    /**
+     * Launches DrataTecActivity as Android would and gives BluetoothHelper its callback target,
+     * the first call the game's scripts make.
+     */
+    private static Activity launch() {
         // Sends Robolectric's log to standard output, so the Unity lines appear between the
         // printed calls.
         ShadowLog.stream = System.out;
@@ -45,6 +50,23 @@
 
         // new AndroidJavaClass("com.dratatec.android.BluetoothHelper").CallStatic("setCallbackName", ...)
         BluetoothHelper.setCallbackName("BluetoothManager", "OnBluetoothMessage");
+        return activity;
+    }
+
+    /**
+     * Answers the pending enable request as the user would, printing the answer first.
+     */
+    private static void answerEnableRequest(Activity activity, int resultCode, String resultName) {
+        print("the user answers the system request", resultName);
+        // Answering the pending enable request delivers the result to the activity, which reports
+        // to the callback target set in launch().
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, null);
+    }
+
+    @Test
+    public void run() {
+        Activity activity = launch();
         // new AndroidJavaObject("com.dratatec.android.BluetoothHelper")
         BluetoothHelper bluetooth = new BluetoothHelper();
         print("isSupported", bluetooth.isSupported());
@@ -52,11 +74,7 @@
         print("isDiscoverable", bluetooth.isDiscoverable());
         bluetooth.enableBluetooth();
         print("enableBluetooth", "system request started");
-        print("the user answers the system request", "RESULT_OK");
-        // Answering the pending enable request delivers RESULT_OK to the activity, which reports
-        // to the callback target set above.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        answerEnableRequest(activity, Activity.RESULT_OK, "RESULT_OK");
         bluetooth.startDiscovery();
         print("startDiscovery", "started");
 
@@ -72,4 +90,17 @@
                 "Come back and play", "Energy full", null);
         print("startTimer(every 1200 s)", "alarm scheduled");
     }
+
+    @Test
+    public void runWithEnableRefused() {
+        Activity activity = launch();
+        // new AndroidJavaObject("com.dratatec.android.BluetoothHelper")
+        BluetoothHelper bluetooth = new BluetoothHelper();
+        print("isEnabled", bluetooth.isEnabled());
+        bluetooth.enableBluetooth();
+        print("enableBluetooth", "system request started");
+        answerEnableRequest(activity, Activity.RESULT_CANCELED, "RESULT_CANCELED");
+        // A script that hears the refusal does not start discovery; it only queries the state again.
+        print("isEnabled after refusal", bluetooth.isEnabled());
+    }
 }
